The forecast list picks each row's icon through a side effect: translating the condition text also overwrites a shared adapter field, and the bind step then reads that field back. The row is only right because the two calls sit in a fixed order, and the text-to-label and text-to-icon mapping is buried in one long if/else chain. I want each row's label and icon to come from one lookup of its own text, with no hidden state between rows. The mapping should live in one readable table, and code outside binding should be able to get a condition's icon without side effects. Existing labels, icons and fallbacks must not change.

Today `onBindViewHolder` calls `DichText` with the row's forecast text and puts the returned Vietnamese label into `holder.text`. Only afterwards does it call `holder.img.setImageResource(ima)`. The icon is never returned by anything. It travels through the instance field `ima`, which every branch of `DichText` assigns as a side effect. The comments around those lines say so openly: the image call must follow the `DichText` call, because `ima` still holds the previous row's icon until that call runs. A correct row therefore depends on statement order, not on data. The field is shared by every row the adapter binds.

That is the weakness I want to remove. Reordering those two statements, or adding any other `DichText` call between them, would quietly give a row the icon of some other condition. The mapping itself is also awkward. Nine branches each carry a text, a label and a drawable crammed on one line. Adding or checking a condition means reading a long chain of `equalsIgnoreCase` calls. There is also no way to ask which icon belongs to a condition without also overwriting `ima`.

I plan to describe each condition as a small private static class, `Condition`, holding the English text, the label and the icon resource. I put these in a static array in the same order as the current branches, with a separate fallback entry. One private method, `findCondition`, walks the array and returns the first entry whose text matches the forecast text via `usa.equalsIgnoreCase(condition.usa)`. If nothing matches, it returns the fallback. Binding resolves that one entry per row and takes both the label and the icon from it. No field takes part.

I considered a smaller fix that keeps the if/else chain and only makes `DichText` return both values somehow. That would still leave the table unreadable, and it would need a second return channel anyway. I also considered a map keyed by lowercased text. But `equalsIgnoreCase` and `toLowerCase` do not agree for every character, and a map loses the first-match order the chain has now. A linear scan over eight entries costs nothing and keeps the comparison exactly as it is. So an ordered array it is.

Compatibility matters here. `DichText` is public, and `ima` is package-private with a documented meaning. I keep both. `DichText` becomes a thin wrapper: it resolves the condition, stores its icon in `ima`, and returns its label. Any code that calls it and then reads `ima` gets the same result as today. What changes is that binding no longer touches `ima` at all. After a row is bound, `ima` keeps whatever the last direct `DichText` call left, or its initial sun drawable. This is the one difference an outside reader of the field could notice, so I document it in the field's comment. I also add a public `getIcon(String)` that returns a condition's icon without writing the field, for anyone who needs the icon alone. The adapter is constructed only with a list and a context elsewhere in the program, and that constructor is untouched.

The fallback needs care. The current `else` gives "Nắng" with the sun icon, and the comment notes that an empty string lands there too. I keep that exactly. The fallback entry's text is `null` rather than a placeholder string, and `findCondition` never compares against it, because it returns the fallback only after the loop. Since the comparison is `usa.equalsIgnoreCase(...)` with the forecast text as receiver, a null forecast text still throws as it does today. An empty string matches no entry and gets the fallback. I am not adding trimming or null handling, because that would change results nobody asked to change.

Order in the table must match the branch order. Today no two branches share a text, so order cannot change any result yet. Keeping the same order still means a later duplicate behaves the way the chain would. The table also preserves the current oddities: "Cloudy" and "Mostly Sunny" both use the fair drawable, and "Sunny" and the fallback both use sun. These are not mine to correct.

Two examples show the behaviour. For "partly cloudy", the chain reaches the fourth branch, returns "Ít mây" and sets `ima` to `R.drawable.partly_cloudy`, and binding then shows that drawable. Under the table, `findCondition` returns the fourth entry, so binding shows "Ít mây" with `partly_cloudy` directly, and `ima` is unchanged by binding. For "Rain", every branch misses today, so the result is "Nắng" and `ima` becomes sun. Under the table, the loop finds no entry and returns the fallback, giving "Nắng" and sun for the row. A direct `DichText("Rain")` still sets `ima` to sun.

The R drawable fields are static ints, so building the array in a static initializer is fine. The class lives inside the adapter, so `R.drawable` resolves through the existing import. I need no new imports. The nested class is private and static with package-visible final fields, so the adapter can read `condition.viet` and `condition.icon` directly, in the same plain style as the rest of the file.

Several comments become false and must be mended. The header says the lookup in `DichText` sets `ima` and that the bind step uses it, and that the lookup must run before the image is set. The field comment says `ima` is shared by all rows. The two comments inside `onBindViewHolder` describe the ordering requirement. I rewrite each of them to describe the single per-row lookup. `DichText`'s own comment now refers to entries in the table rather than branches, and says that it still stores the icon in `ima`.

A test should pin down the mapping for every table entry in mixed case. For example, "THUNDERSTORMS" should give "Dông tố" with thundershowers, and "scattered thundershowers" should give "Mưa rải rác" with scattered_showers. It should check that an empty string and an unknown text give "Nắng" with sun. It should confirm that `getIcon` agrees with what `DichText` leaves in `ima`, and that calling `getIcon` does not change `ima`. A binding test should bind a thunderstorm row and then a sunny row in either order, and check that each shows its own icon.

I am leaving `convertDate`, the temperature suffixes and the view holder alone. The unused `date` and `cardView` holder fields are outside this purpose.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Wheather forecasts to RecyclerView rows built from item_wheather, one row per
  * list entry. For each row it writes the day name followed by a converted date, the low and high
- * values with a °C suffix, and a display label chosen from the forecast text. The label lookup in
- * DichText also sets the shared field ima, which the bind step then uses for the row's icon, so
- * the lookup must run before the image is set.
+ * values with a °C suffix, and a display label and icon chosen together from the forecast text by
+ * a single table lookup per row, so no row's icon depends on state left by another row.
  */
 package com.belralix.tintuc24h.weather;
 
@@ -22,8 +21,8 @@
 
 public class WheatherAdapter extends RecyclerView.Adapter<WheatherAdapter.MemberViewHolder> {
     /**
-     * Holds the icon picked by the most recent DichText call and is shared by all rows; it starts
-     * as the sun drawable.
+     * Holds the icon picked by the most recent DichText call; it starts as the sun drawable.
+     * Binding neither reads nor writes it, each row takes its icon from its own lookup.
      */
     int ima=R.drawable.sun;
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +47,39 @@
 
     private List<Wheather> members;
     private Context context;
+
+    /**
+     * One forecast condition: the text it matches, ignoring case, with its label and icon.
+     */
+    private static class Condition {
+        final String usa;
+        final String viet;
+        final int icon;
+        Condition(String usa, String viet, int icon) {
+            this.usa = usa;
+            this.viet = viet;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Checked in order; the first entry whose text equals the forecast text, ignoring case, wins.
+     */
+    private static final Condition[] CONDITIONS = {
+            new Condition("Thunderstorms", "Dông tố", R.drawable.thundershowers),
+            new Condition("Sunny", "Có Nắng", R.drawable.sun),
+            new Condition("Scattered Thunderstorms", "Dông rải rác", R.drawable.thundershowers),
+            new Condition("Partly Cloudy", "Ít mây", R.drawable.partly_cloudy),
+            new Condition("Mostly Cloudy", "Nhiều mây", R.drawable.mostly_cloudy),
+            new Condition("Cloudy", "Có mây", R.drawable.fair),
+            new Condition("Mostly Sunny", "Nắng Nhiều", R.drawable.fair),
+            new Condition("Scattered Thundershowers", "Mưa rải rác", R.drawable.scattered_showers)
+    };
+
+    /**
+     * Used for any text that matches no entry; it is never compared against.
+     */
+    private static final Condition FALLBACK = new Condition(null, "Nắng", R.drawable.sun);
     /**
      * The list is kept by reference, so getItemCount and binding read its current contents.
      */
@@ -70,16 +102,33 @@
         // The temperature values are shown with a °C suffix added; no unit conversion is done.
         holder.low.setText(members.get(position).getLow() + "°C");
         holder.high.setText(members.get(position).getHigh() + "°C");
-        // DichText also picks the icon stored in ima
-        holder.text.setText(DichText(members.get(position).getText()));
-       // Must follow the DichText call above, because ima still holds the previous row's icon
-       // until that call sets it.
-       holder.img.setImageResource(ima);
+        // Label and icon come from the same lookup of this row's text, so neither depends on
+        // what an earlier row left behind.
+        Condition condition = findCondition(members.get(position).getText());
+        holder.text.setText(condition.viet);
+        holder.img.setImageResource(condition.icon);
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the icon for the forecast text, matched the same way as DichText, without changing
+     * ima.
+     */
+    public int getIcon(String usa){
+        return findCondition(usa).icon;
+    }
+
+    private Condition findCondition(String usa){
+        for (Condition condition : CONDITIONS) {
+            if (usa.equalsIgnoreCase(condition.usa)) {
+                return condition;
+            }
+        }
+        return FALLBACK;
     }
 
     /**
@@ -104,23 +153,14 @@
         return date;
     }
     /**
-     * Matches the whole text ignoring case, so "partly cloudy" gives the label "Ít mây" and the
-     * partly_cloudy icon. Any text that matches no branch, including an empty string, falls to the
-     * last branch with the sun icon.
+     * Matches the whole text ignoring case against the condition table, so "partly cloudy" gives
+     * the label "Ít mây" and the partly_cloudy icon. Any text that matches no entry, including an
+     * empty string, gets the label "Nắng" and the sun icon. The chosen icon is also stored in ima.
      */
     public String DichText(String usa){
-       String viet="";
-        if(usa.equalsIgnoreCase("Thunderstorms")){viet="Dông tố";ima=R.drawable.thundershowers;}
-        else if(usa.equalsIgnoreCase("Sunny")){viet="Có Nắng";ima=R.drawable.sun;}
-        else if(usa.equalsIgnoreCase("Scattered Thunderstorms")){viet="Dông rải rác";ima=R.drawable.thundershowers;}
-        else if(usa.equalsIgnoreCase("Partly Cloudy")){viet="Ít mây";ima=R.drawable.partly_cloudy;}
-        else if(usa.equalsIgnoreCase("Mostly Cloudy")){viet="Nhiều mây";ima=R.drawable.mostly_cloudy;}
-        else if(usa.equalsIgnoreCase("Cloudy")){viet="Có mây";ima=R.drawable.fair;}
-        else if(usa.equalsIgnoreCase("Mostly Sunny")){viet="Nắng Nhiều";ima=R.drawable.fair;}
-        else if(usa.equalsIgnoreCase("Scattered Thundershowers")){viet="Mưa rải rác";ima=R.drawable.scattered_showers;}
-        else{viet="Nắng";ima=R.drawable.sun;}
-
-        return viet;
+        Condition condition = findCondition(usa);
+        ima = condition.icon;
+        return condition.viet;
     }
 
 }
